The notification service can mark or delete either a single notification or all of them. A screen where the user ticks several entries has to loop over the single calls itself, and the first failure then leaves the rest unprocessed with no record of what is still open.

Offer marking as read and deletion for a chosen set of notifications, using the existing endpoints. One refused entry must not hold up the others, a lost connection should end the run, and the caller must learn which entries remain.

The interface has two granularities for changing notifications. `markNotificationAsRead` and `deleteNotification` each take one `slug`, while the `read-all` path and the bare `v1/notifications` path act on everything. The existing use cases follow the same split: they call either the single or the all variant. For a selection of, say, three entries, a caller has to write its own loop, and as both single calls are plain suspend functions returning `Unit`, a failure surfaces only as an exception.

That exception is the awkward part. Suppose a caller loops over the slugs a, b and c with `deleteNotification`, and the server answers b with status 500. Retrofit throws `HttpException` for b, so a is deleted, c is never sent, and the exception does not say which slugs are done. Every caller would need the same bookkeeping, so I want it once, next to the endpoints it relies on.

A batch endpoint would be the neatest answer, but I know of none on the server, and I must not invent a path. So the selection has to be sent as one request per slug. I write `markNotificationsAsRead` and `deleteNotifications` as extension functions instead of interface members. A new abstract member would break any class that implements `NotificationApi`, such as a test fake, and a member with a body is risky under Retrofit: depending on how Kotlin compiles interface defaults, the proxy may see a method without an HTTP annotation. Extensions avoid both problems, and the existing calls keep their signatures and behaviour.

Both functions share the private helper `forEachSlug`, which returns the slugs that are still open. It treats the two kinds of failure differently. An `HttpException` concerns one slug, so the helper leaves that slug in the result and carries on. An `IOException` usually means that the connection is gone, and trying fifty more slugs could mean fifty timeouts, so the helper stops there. With a, b and c and a 500 for b, the result is a list holding only b, and c is processed. If the connection drops at b instead, the result is b and c. Anything else, including coroutine cancellation, still propagates.

Two inputs need care. The existing use cases pass `request.slug.orEmpty()`, so empty slugs are a realistic input. An empty slug turns the single delete path into `v1/notifications/`, which is almost the path that deletes everything. The helper therefore never sends a blank slug and returns it as open. Repeated slugs are sent once, because a second delete of the same entry would probably be refused and reported as a failure. For the input a, empty, a, there is one request, and the result holds just the empty string.

One limit remains. If the connection breaks after the server has handled a request but before the answer arrives, that slug is returned although the work is done. Repeating the read call should be harmless. Repeating the delete may get a refusal, depending on how the server treats an unknown slug, and the slug would then stay in the result. I do not want to guess that a 404 means success, so I report what the server said. I send the requests one after another, which keeps the stop on a lost connection simple and the order predictable.

Tests can use a fake `NotificationApi` that records slugs and throws on demand. They should pin down that full success gives an empty list, that a refusal in the middle leaves only that slug open and still sends the later ones, and that an `IOException` returns the current and all later slugs in their given order without sending the later ones. Blank and repeated slugs deserve a case each, as does an unrelated exception, which must reach the caller.

@@ -9,12 +9,14 @@
 import com.galrifen.android.alertnotification.data.model.response.NotificationDetailResponseModel
 import com.galrifen.android.core.data.api.BaseResponseModel
 import notification.NotificationWrapperEntity
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * The notification service (base URL + "notification/"): the notification list of a guest or of
@@ -31,12 +33,14 @@
     @GET("v1/notifications/{slug}")
     suspend fun getNotificationDetail(@Path("slug") slug: String): BaseResponseModel<NotificationDetailResponseModel>
 
+    /** Marks one notification as read; for a selection use [markNotificationsAsRead]. */
     @PUT("v1/notifications/{slug}/read")
     suspend fun markNotificationAsRead(@Path("slug") slug: String): Unit
 
     @PUT("v1/notifications/read-all")
     suspend fun markAllNotificationsAsRead(): Unit
 
+    /** Deletes one notification; for a selection use [deleteNotifications]. */
     @DELETE("v1/notifications/{slug}")
     suspend fun deleteNotification(@Path("slug") slug: String): Unit
 
@@ -58,3 +62,38 @@
     @GET("v1/notifications/unread-count")
     suspend fun getUnreadCount(): BaseResponseModel<NotificationCountResponseModel>
 }
+
+/**
+ * Marks the notifications of [slugs] as read, one request each. Returns the slugs that are still
+ * open, in their given order; the list is empty when all went through.
+ */
+suspend fun NotificationApi.markNotificationsAsRead(slugs: Collection<String>): List<String> =
+    forEachSlug(slugs) { markNotificationAsRead(it) }
+
+/**
+ * Deletes the notifications of [slugs], one request each. Returns the slugs that are still open,
+ * in their given order; the list is empty when all went through.
+ */
+suspend fun NotificationApi.deleteNotifications(slugs: Collection<String>): List<String> =
+    forEachSlug(slugs) { deleteNotification(it) }
+
+/**
+ * Runs [action] once per distinct slug and returns the slugs it did not succeed for. A blank slug
+ * is never sent, since its path would address the whole collection; it is returned as open.
+ */
+private suspend fun forEachSlug(slugs: Collection<String>, action: suspend (String) -> Unit): List<String> {
+    val open = slugs.toMutableSet()
+    for (slug in slugs.distinct().filter { it.isNotBlank() }) {
+        try {
+            action(slug)
+            open.remove(slug)
+        } catch (e: HttpException) {
+            // Refused for this slug only, the others can still go through.
+            continue
+        } catch (e: IOException) {
+            // No connection: the remaining slugs would fail the same way.
+            break
+        }
+    }
+    return open.toList()
+}
